The account cache cannot always say whether a field was ever loaded. A string that was loaded as "" looks the same as one never set, and a loaded integer of -1 looks the same as the starting value. Code that fills the cache can therefore mistake a real answer for a missing one and fetch it again on every call. We want a reliable loaded/not loaded answer for each cached field, whatever its value, and a way to return the whole cache to the not loaded state. Existing getters, setters and the sentinel check must keep returning what they return today.

The cache marks "never loaded" by value. The three integers, registerId, anonymousId and mTokenType, start at -1, and isInitValue compares whatever it is given with that same number. The strings start at null, but a getter such as getAvatar turns null into "", so a caller outside the class only has emptiness to test. In both cases the marker is a value that a real load can also produce, and the comments already admit as much for the integers and for the avatar.

This matters because the manager decides whether to load by exactly those tests. It checks isEmpty on the access token, the user name and the nick name, and it passes the token type through isInitValue. An account that really has no nick name gives "" after a successful load, so the manager's check is true again on the next call. It probably reads the stored value again each time. That does no visible harm, but the cache does nothing for that field, and no caller can find out that the question was already answered.

Two inputs show the gap. On a fresh instance getAvatar gives "", and after setAvatar("") it also gives "", so the two states cannot be told apart. With the integers, a fresh getRegisterId gives -1 and isInitValue(-1) is true. After setRegisterId(-1) both answers are identical. Under the new code those getters and isInitValue still answer exactly that, but isLoaded(Field.AVATAR) goes from false to true across the set, and so does isLoaded(Field.REGISTER_ID).

The information is already half there. Inside the class a null string means nobody has set it, and only the getter hides that. So I extend the same convention to the integers by holding them as Integer with no initial value. Null then means "not loaded" for all eight fields, and no real integer can collide with it. The setters still take an int, which boxes on assignment, so their signatures and bodies can stay as they are.

The alternative would be a separate record of which fields have been set, such as a set of flags updated by every setter. That adds a second piece of state that must agree with the first, and a future setter that forgets to update it would be wrong without any sign. Picking a rarer sentinel such as Integer.MIN_VALUE is worse: it only moves the collision, and it changes the -1 that getters hand out today. Null inside the class costs one boxed object per integer field, which is nothing for a single instance.

For the question itself I want one method that takes the field, not eight near-identical ones. A small nested enum, Field, names the cached fields, and isLoaded switches over it and checks the matching member for null. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of quietly reporting "not loaded". The enum is package-private like the class around it, which is enough for the manager in the same package.

The integer getters must not leak the null. Unboxing an absent Integer would throw a NullPointerException in a place where callers get -1 today. Each of the three getters therefore goes through a tiny helper that maps null to INIT_INT_VALUE. Passing the field as an argument also reads it only once. An inline conditional would read it twice, and if another thread emptied the cache between the two reads, the unboxing would fail. The holder takes no lock, and I do not add one; this just avoids a new way to crash.

Once "" and -1 count as loaded, writing them can no longer stand for "please load this again". The cache needs an explicit way back, for example when the signed-in account changes. unloadAll sets every field to null. I make it cover all fields rather than one at a time because tokens, ids and profile strings belong to one account, and a partial reset invites mixing the old name with a new token. It touches memory only. Whatever the manager keeps in preferences stays, so the next load can bring it back. It is no more atomic than the setters, and the comment says so.

One edge needs a definite rule: a string set to null. Since null is the internal marker, such a field reads as not loaded, and I state that in the comment on isLoaded. It seems the sensible reading, because null is no answer, while "" is one. The manager reads its tokens from preferences with "" as the default, so an absent stored token arrives as "" and counts as loaded. The anonymous id is read with default 0, which was never confused with -1 in the first place.

Nothing changes for present callers. isInitValue(getTokenType()) on a fresh holder still compares -1 with -1 and gives true, and after setTokenType(0) it still gives false. The access token check through isEmpty also behaves as before. The manager does not benefit until its own checks move to isLoaded, and that is a separate step, since it has to be checked which of its paths rely on an empty string to force a reload.

Several comments stop being true and need to move with the code. The header says the integer fields start at -1, which now describes only what the getters report. The note on mTokenType about a literal -1 loses its subject altogether. The remark on isInitValue that strings rely on emptiness should point to isLoaded instead, and so should the remark in getAvatar that unset and "" look the same.

A test should pin down both halves. On a holder after unloadAll, every Field constant reports false, the integer getters give -1 and the avatar gives "". Looping over Field.values() also guards the switch against a forgotten case. Then setting "" or -1 must flip isLoaded to true for that field only, while the getter results stay as they were. Setting a string to null must leave it not loaded. Because the holder is a single shared instance, each test has to call unloadAll first.

@@ -1,15 +1,24 @@
 /*
- * Keeps one process-wide in-memory copy of the account's tokens, ids and profile strings. Integer
- * fields start at the sentinel -1 so callers can tell "never loaded" from a real value, and string
- * getters turn null into "". No field is persisted here; the manager fills and reads this cache.
+ * Keeps one process-wide in-memory copy of the account's tokens, ids and profile strings. A field
+ * is null inside until it is set, and isLoaded tells that state from any real value. To callers an
+ * unset string reads as "" and an unset integer as -1. No field is persisted here; the manager
+ * fills and reads this cache.
  */
 package com.quavivik.ralnotor.account;
 
 class AccountDataHolder {
 
     /**
-     * Sentinel meaning "not loaded yet". isInitValue compares against it, so a stored -1 would
-     * also read as unloaded.
+     * The cached fields, as named to isLoaded.
+     */
+    enum Field {
+        ACCESS_TOKEN, REFRESH_TOKEN, USER_NAME, NICK_NAME, AVATAR,
+        REGISTER_ID, ANONYMOUS_ID, TOKEN_TYPE
+    }
+
+    /**
+     * What the integer getters return for a field that is not loaded. A stored -1 looks the same
+     * to them and to isInitValue; isLoaded tells the two apart.
      */
     private static final int INIT_INT_VALUE = -1;
 
@@ -19,13 +28,12 @@
     private String nickName;
     private String avatar;
 
-    private int registerId = INIT_INT_VALUE;
-    private int anonymousId = INIT_INT_VALUE;
     /**
-     * Uses the literal -1 rather than INIT_INT_VALUE, but it is the same sentinel that isInitValue
-     * tests for token type.
+     * Null until set, like the strings above; the getters turn that null into INIT_INT_VALUE.
      */
-    private int mTokenType = -1;
+    private Integer registerId;
+    private Integer anonymousId;
+    private Integer mTokenType;
 
     private AccountDataHolder() {
     }
@@ -43,7 +51,7 @@
     }
 
     public int getRegisterId() {
-        return registerId;
+        return orInitValue(registerId);
     }
 
     public void setRegisterId(int registerId) {
@@ -51,7 +59,7 @@
     }
 
     public int getAnonymousId() {
-        return anonymousId;
+        return orInitValue(anonymousId);
     }
 
     public void setAnonymousId(int anonymousId) {
@@ -59,7 +67,7 @@
     }
 
     public int getTokenType() {
-        return mTokenType;
+        return orInitValue(mTokenType);
     }
 
     public void setTokenType(int mTokenType) {
@@ -68,7 +76,7 @@
 
     public String getAvatar() {
         // Null becomes "", so callers test isEmpty instead of null. An unset field and a field set
-        // to "" look the same.
+        // to "" look the same here; isLoaded tells them apart.
         return avatar == null ? "" : avatar;
     }
 
@@ -109,7 +117,54 @@
     }
 
     /**
-     * Only integer fields use this check; string fields rely on emptiness.
+     * Tells whether the field has been set since the start or the last unloadAll, whatever the
+     * value: "" and -1 count as loaded. A string set to null counts as not loaded.
+     */
+    public boolean isLoaded(Field field) {
+        switch (field) {
+            case ACCESS_TOKEN:
+                return accessToken != null;
+            case REFRESH_TOKEN:
+                return refreshToken != null;
+            case USER_NAME:
+                return userName != null;
+            case NICK_NAME:
+                return nickName != null;
+            case AVATAR:
+                return avatar != null;
+            case REGISTER_ID:
+                return registerId != null;
+            case ANONYMOUS_ID:
+                return anonymousId != null;
+            case TOKEN_TYPE:
+                return mTokenType != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns every field to "not loaded", so that nothing of one account is left beside the next.
+     * Only this in-memory copy is emptied. Like the setters, it takes no lock.
+     */
+    public void unloadAll() {
+        accessToken = null;
+        refreshToken = null;
+        userName = null;
+        nickName = null;
+        avatar = null;
+        registerId = null;
+        anonymousId = null;
+        mTokenType = null;
+    }
+
+    private static int orInitValue(Integer value) {
+        return value == null ? INIT_INT_VALUE : value;
+    }
+
+    /**
+     * Compares a value from an integer getter with the sentinel. For strings, or where a stored -1
+     * must count as loaded, use isLoaded.
      */
     public boolean isInitValue(int value) {
         return value == INIT_INT_VALUE;
